Someone who asks the mortgage controller for a screen only ever hears about fragments. If the service call fails, the error goes to the log and nothing else happens. If the answer has no body, or its screen has no fragment, the caller cannot tell what went wrong. The UI therefore cannot show progress, an error or a retry. Let the UI also watch how the newest screen request stands: running, loaded, answered with an unsupported screen, or failed, with the requested id. Unregistering should cover this too. Existing fragment observers must keep receiving what they receive today.

The controller has one outbound channel, `liveData`, and it carries only fragments. `observeChanges` registers on it, `getMortgageScreen` starts a request, and `success` posts the fragment for the returned screen. Everything else that can happen to a request has no representation there, so the UI has to infer it from silence.

There are three ways for a request to end without a usable fragment. `failure` writes the exception message with `Log.e` and returns. `success` with a null body skips the whole `let` block, so nothing is stored or posted. A screen for which `getCurrentFragment` returns null does post, but the value is null, and `unregisterObserver` sets that same value when it clears the `LiveData`. None of the three gives an observer enough to decide what to show.

The start of a request is invisible too. A caller knows that it called `getMortgageScreen`, but the controller is a shared instance and another part of the UI may have made the call. The marketplace view model, for example, registers an observer, requests "landing-ftu" and later unregisters; after a failed call its observer has no signal on which to stop a spinner.

I add a second `LiveData` that holds the status of the newest request, and a method `observeRequestStatus` that registers on it. The status is a sealed class, `ScreenRequestStatus`, with four cases: `Loading`, `Loaded`, `Unsupported` and `Failed`. A sealed class fits better than an enum because the cases carry different data: `Unsupported` has the id that the server sent, and `Failed` has the exception. All four carry `selectedScreen`, so an error view knows what was asked for.

The tempting shortcut is to post null to `liveData` from `failure`. That would change what existing observers receive, and null already stands for a cleared value and for a screen without a fragment, so it would make the ambiguity worse. A callback parameter on `getMortgageScreen` is another option, but a callback has no lifecycle handling, and it would inform only the caller of that one request. A second `LiveData` follows the pattern that the class already uses, and callers that do not register on it need no change.

Take `getMortgageScreen("landing-ftu")` with a service that calls `failure` with an exception whose message is "timeout". Today the log gets one line ending in "timeout", and observers of `liveData` get nothing. With the new lines the log line is the same and `liveData` is still untouched, but the status goes to `Loading("landing-ftu")` and then to `Failed("landing-ftu", e)`. The UI can show a retry button that passes `selectedScreen` back to `getMortgageScreen`. `failure` does not assign `currentMortgageScreenFromServer`, so a retry with no other answer in between sends the same stored screen.

Now take a request for "personal-info" that the server answers with a screen whose id is "brand-new-step", for which there is no fragment. Today that screen is stored and null is posted. Both still happen, and the status now ends as `Unsupported("personal-info", "brand-new-step")`, which separates an app that is too old for the interview from a network problem. For a null body, the stored screen and the fragment stay as they are, and the status ends as `Failed` with a null `cause`, because there is no exception to pass on.

Overlapping requests need care. Suppose the user asks for one screen, then for another, and the first call fails while the second is still running. If every callback wrote the status freely, the UI would show an error over a request that may yet succeed. I therefore give each request a number in `startRequest`, and `finishRequest` ignores an outcome whose number is not the latest. With requests 1 and 2 in flight, a failure of request 1 leaves the status at `Loading` for request 2. Only the status is filtered this way; a late success still stores its screen and posts its fragment as it does now, because changing that would alter the present behaviour.

The comparison and the post have to happen together. Service callbacks may run off the main thread, so a stale callback could pass the check, lose the thread to a new `startRequest`, and then post its old outcome over the new `Loading`. Both helpers therefore do their work while holding a lock on `requestStatus`. The lock covers only an integer and a `postValue`, so it is never held during a service call or while an observer runs.

`startRequest` has to run before the request is handed to the service, in case an answer comes back synchronously, as a mocked one might. I use `postValue` throughout because `getMortgageScreen` does not demand the main thread. The consequence is that posts made before the main thread runs collapse into the last one, so an observer may see `Loaded` without ever seeing `Loading`. That is fine for a status, where only the newest state matters.

There is one ordering I deliberately do not promise. The fragment and the status travel through separate `LiveData` objects, and although `success` posts the fragment first, a status delivery that is already queued can pick up the newer value and arrive before the fragment. A UI should hide its spinner on `Loaded` and draw the screen from the fragment, without relying on which of the two comes first.

`unregisterObserver` has to cover the new channel as well, otherwise an owner that has been told it is unregistered would keep receiving statuses. It removes the owner's observers from `requestStatus` and sets the value to null, just as it does for `liveData`, so an old `Failed` does not greet the next screen. It does not cancel the running request: a late outcome can still be posted and held, which is how a late fragment behaves too. Since the instance is shared, dropping that outcome could leave another owner waiting for an answer.

Observers must accept null as meaning that there is nothing to report, and before the first request there is no value at all. I do not set an initial value, because `setValue` must run on the main thread and I do not want creating the controller to depend on that. The comment in `failure` that says observers get nothing becomes false, so I rewrite it, and the header describes the second channel.

Tests should pin down the sequence for each ending: a mapped screen gives `Loaded`, an unmapped one gives `Unsupported` together with a null fragment, and a null body and an exception both give `Failed` with the right `cause`. One test should start two requests, fail the first and check that the status stays at `Loading` for the second. Another should call `unregisterObserver` after a failure and check that a new observer is not handed the old `Failed`. It is also worth asserting that a failure still posts nothing to `liveData`, since existing observers depend on that.

@@ -3,8 +3,10 @@
  * fragments for the UI. A caller gets the instance, registers an observer with observeChanges,
  * then calls getMortgageScreen. That call sends the selected screen id and the last screen
  * received to MortgageService. On success the returned screen is stored and mapped by its id to a
- * fragment, which is posted to the LiveData that observers watch. The mock flag lives in the
- * companion object and is copied into the service on every request.
+ * fragment, which is posted to the LiveData that observers watch. How the newest request stands
+ * (loading, loaded, unsupported or failed) goes to a second LiveData, which is watched through
+ * observeRequestStatus. The mock flag lives in the companion object and is copied into the service
+ * on every request.
  */
 package com.intuit.beyond.library.mortgage
 
@@ -50,6 +52,17 @@
      */
     private var currentMortgageScreenFromServer: MortgageScreen? = null
 
+    /**
+     * Holds the status of the newest request; null after unregisterObserver, and without a value
+     * until the first request. Also the lock for latestRequestNumber.
+     */
+    private val requestStatus = MutableLiveData<ScreenRequestStatus?>()
+
+    /**
+     * Number of the newest request; outcomes of older requests do not change the status.
+     */
+    private var latestRequestNumber = 0
+
     private constructor (context: Context) {
         // Keeping only the application context stops this long-lived singleton from holding on to
         // an Activity.
@@ -65,11 +78,21 @@
         liveData.observe(owner, observer)
     }
 
+    /**
+     * Reports how the newest getMortgageScreen call stands, including failures, which
+     * observeChanges does not deliver. A null status means that there is nothing to report.
+     */
+    fun observeRequestStatus(owner: LifecycleOwner, observer: Observer<ScreenRequestStatus?>) {
+        requestStatus.observe(owner, observer)
+    }
+
     fun unregisterObserver(owner: LifecycleOwner) {
         liveData.removeObservers(owner)
-        // Clearing the value keeps a later observer from getting the old fragment; setValue must
-        // run on the main thread.
+        requestStatus.removeObservers(owner)
+        // Clearing the values keeps a later observer from getting the old fragment or status;
+        // setValue must run on the main thread.
         liveData.value = null
+        requestStatus.value = null
     }
 
     fun setMocksEnabled(shouldUseMocks: Boolean = false) {
@@ -120,26 +143,91 @@
      * is.
      */
     fun getMortgageScreen(selectedScreen: String? = "landing-ftu") {
+        // Started before the service is called, so that even an immediate answer comes after it.
+        val requestNumber = startRequest(selectedScreen)
         val serviceCaller = object : ServiceCaller<MortgageScreen>() {
             override fun success(mortgageScreenFromServer: MortgageScreen?) {
-                // A null body is ignored, so both the stored screen and the LiveData stay as they
-                // were.
-                mortgageScreenFromServer?.let {
-                    currentMortgageScreenFromServer = it
-                    val fragment = this@MortgageController.getCurrentFragment(it)
-                    // postValue can be called from any thread; if several posts land before the
-                    // main thread runs, observers see only the last one.
-                    this@MortgageController.liveData.postValue(fragment)
+                if (mortgageScreenFromServer == null) {
+                    // A null body leaves the stored screen and the fragment as they were; only the
+                    // status tells observers that no screen came back.
+                    this@MortgageController.finishRequest(
+                        requestNumber,
+                        ScreenRequestStatus.Failed(selectedScreen, null)
+                    )
+                    return
                 }
+                currentMortgageScreenFromServer = mortgageScreenFromServer
+                val fragment = this@MortgageController.getCurrentFragment(mortgageScreenFromServer)
+                // postValue can be called from any thread; if several posts land before the
+                // main thread runs, observers see only the last one.
+                this@MortgageController.liveData.postValue(fragment)
+                val status = if (fragment == null) {
+                    ScreenRequestStatus.Unsupported(selectedScreen, mortgageScreenFromServer.id)
+                } else {
+                    ScreenRequestStatus.Loaded(selectedScreen)
+                }
+                this@MortgageController.finishRequest(requestNumber, status)
             }
 
             override fun failure(e: Exception) {
-                // A failure is only logged; observers get nothing and the stored screen is kept.
+                // Fragment observers get nothing and the stored screen is kept; the failure is
+                // logged and reported through the request status.
                 Log.e(this.TAG, "Error fetching response from Mortgage Interview service: " + e.message)
+                this@MortgageController.finishRequest(
+                    requestNumber,
+                    ScreenRequestStatus.Failed(selectedScreen, e)
+                )
             }
         }
         mortgageService.setMocksEnabled(shouldUseMockResponses)
         mortgageService.postToServer(selectedScreen, currentMortgageScreenFromServer, serviceCaller)
+    }
+
+    /**
+     * Makes a new request the newest one, reports it as loading and returns its number.
+     */
+    private fun startRequest(selectedScreen: String?): Int = synchronized(requestStatus) {
+        latestRequestNumber += 1
+        requestStatus.postValue(ScreenRequestStatus.Loading(selectedScreen))
+        latestRequestNumber
+    }
+
+    /**
+     * Reports the outcome of a request, unless a newer request has been started since.
+     */
+    private fun finishRequest(requestNumber: Int, status: ScreenRequestStatus) {
+        // Checking and posting under one lock keeps an old outcome from replacing a newer Loading.
+        synchronized(requestStatus) {
+            if (requestNumber == latestRequestNumber) {
+                requestStatus.postValue(status)
+            }
+        }
+    }
+
+    /**
+     * How a screen request stands. selectedScreen is the id that was passed to getMortgageScreen,
+     * so after a failure it can be passed again to retry.
+     */
+    sealed class ScreenRequestStatus {
+        abstract val selectedScreen: String?
+
+        /** The request has been started and has no outcome yet. */
+        data class Loading(override val selectedScreen: String?) : ScreenRequestStatus()
+
+        /** The server returned a screen and its fragment was posted. */
+        data class Loaded(override val selectedScreen: String?) : ScreenRequestStatus()
+
+        /** The server returned a screen whose id, screenId, has no fragment. */
+        data class Unsupported(
+            override val selectedScreen: String?,
+            val screenId: String?
+        ) : ScreenRequestStatus()
+
+        /** No screen came back; cause is null when the service answered without a body. */
+        data class Failed(
+            override val selectedScreen: String?,
+            val cause: Exception?
+        ) : ScreenRequestStatus()
     }
 
     companion object {
